When formatting the SD card gets no answer in time, or the device reports a general failure, the settings screen only shows a short toast. The user has to find the format entry again and start over. In those two cases, ask the user whether to format again, stating what went wrong, and start the format when they confirm. Offer at most three retries per format request; after that, or when the screen is closing, keep today's toast. The question must disappear if the device answers late, and no second format prompt should open over it.

Apart from result -1, which only gets the format_not_supported toast, a format request can end badly in two ways that this class handles itself. The first is silence: runnableTimeOut finds the loading dialog still showing, dismisses it and shows language_code_1669 as a short toast. The second is a result that falls into the last branch of sdcardFormatCallback, which shows language_code_1870 as a toast. In both cases the screen then goes quiet, and the only way forward is for the user to begin the whole format again.

That is awkward because a missing answer from a camera is often temporary. The class already has what a second attempt needs: showWaitFormatDialog opens the wait dialog, and doSDCardFormat sends the command. What is missing is a question at the moment of failure that leads back to those two calls.

I do not want to retry silently. Formatting erases the card, and after a timeout the first command may still have reached the device, so the decision has to stay with the user. The prompt therefore shows the reason for the failure, followed by the confirmation text language_code_604, under the title language_code_594. All three texts are existing resources, so nothing new has to be translated.

The obvious shortcut is to call startFormatSDCard with a different content string, since its OK handler also opens the wait dialog and sends the command. I decide against it because it goes through NormalDialog.getInstance, which leaves me no handle of my own to close later. I need that handle, as a late answer has to take the question away. A separate CommonOptionDialog field gives me one, and keeping it apart from optionDialog means a late answer never closes the first confirmation by accident.

The method that offers the retry returns a boolean. When it returns false, each caller shows exactly the toast it shows now, through the same ToastUtil call. That keeps the two toast variants as they are and leaves the fallback visible at the place where the failure is known.

There are two reasons to return false. One is the limit: a broken card would otherwise bring the same question back without end, so a request gets three retries. The other is an activity that is finishing or destroyed. The timeout runs from a handler and can fire while the user is leaving; a toast survives that, but a dialog without a live window would throw. Checking isFinishing and isDestroyed first avoids it.

The count needs a clear starting point. Fresh requests come from more than one place, and the hosting activity calls showWaitFormatDialog and doSDCardFormat directly as well. Resetting inside showWaitFormatDialog, after its early return, covers them all without asking any caller to change. The retry itself uses the same method, so it computes the increased count beforehand and stores it again once the wait dialog is open. The early return matters here: a second call while a wait is running must not hand out new retries.

Take a request whose device never answers. Today the timeout dismisses the dialog, the toast appears and that is the end. With the new lines the count is 0, which is below 3, so the question appears with the timeout text. Confirming sets the count to 1 and sends the command again. After the third confirmation the count is 3, and the next timeout falls back to the toast. That makes four format commands at most for one request.

Now take sdcardFormatCallback(5) on a fresh request. The value is neither 0 nor -2 and ends in the last branch. At present that gives the language_code_1870 toast; afterwards it gives the question containing that text. If the same 5 arrives with the count already at 3, the toast comes back. The -2 branch still passes the outcome to the activity through sdCardFormatResult, because the activity owns what happens there.

Late answers deserve care. Suppose the timeout has put the question up and then the device reports success. Leaving the question open would invite the user to wipe a card that has just been formatted. So sdcardFormatCallback closes it before looking at the result, and so do sdcardFormatProgress and showSdCardProgressDialog, since both mean the format is under way. If the late answer is itself a general failure, the old question closes and a new one opens with the more precise reason. The count does not move, because only a confirmation uses up a retry.

The opposite overlap is a format prompt opened by other code while the question is up. startFormatSDCard can be reached from a card status reply as well, which probably arrives on its own schedule. It now returns at once when the retry question is showing, because that question already leads to the same action. In every other situation it behaves as before.

On threading, the timeout runs on the handler's thread, and the callback probably arrives on the main thread too, since it dismisses a dialog directly. I still show the question through runOnUiThread, which runs immediately on the UI thread and costs nothing there. The decision to offer is taken before that, so the return value is correct either way.

One thing still has to be checked by hand: that the cancel button of CommonOptionDialog closes it without a listener, as I only register the OK side. Declining should then simply leave the screen as it is, with no extra toast, because the reason was already readable in the question.

Tests should pin the count first: three confirmed retries lead to a toast on the following failure, and a new call to showWaitFormatDialog makes the question available again. Next come the late answers, with success and progress each closing an open question. Then a finishing activity, which must get the toast and no dialog, and finally result -2, which must reach the activity without any question. A check that startFormatSDCard opens nothing while the question is showing completes the set.

@@ -50,6 +50,22 @@
      */
     LoadingDialog loadingDialog;
     private CommonOptionDialog optionDialog;
+    /**
+     * Upper limit of the retries offered for one format request, so that a card that keeps failing
+     * does not bring the same prompt up for ever.
+     */
+    private static final int MAX_FORMAT_RETRY = 3;
+    /**
+     * Prompt that offers to send the format again after a timeout or a failed result. It is kept
+     * apart from optionDialog, so that a late answer from the device can close it without touching
+     * the first confirmation.
+     */
+    private CommonOptionDialog retryDialog;
+    /**
+     * Retries already used for the current format request. showWaitFormatDialog sets it back to 0,
+     * and retryFormat stores the increased count again after its own call.
+     */
+    private int formatRetryCount = 0;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so the
@@ -64,7 +80,10 @@
             // late run do nothing once the dialog is already closed.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                ToastUtil.showShort(R.string.language_code_1669);
+                // The toast remains for the cases in which no retry can be offered.
+                if (!offerFormatRetry(R.string.language_code_1669)) {
+                    ToastUtil.showShort(R.string.language_code_1669);
+                }
             }
         }
     };
@@ -334,6 +353,9 @@
 
     @Override
     public void sdcardFormatCallback(int result) {
+        // The answer may arrive after the timeout, when the retry prompt is already open; the
+        // prompt is out of date then, whatever the result is.
+        dismissFormatRetryDialog();
         dismissFormatSdWaitDialog();
         try {
             if (result == 0) {
@@ -343,7 +365,10 @@
             } else if (result == -2) {
                 mCallback.sdCardFormatResult();
             } else {
-                ToastUtil.showToast(mActivity.getString(R.string.language_code_1870), Toast.LENGTH_SHORT);
+                // As with the timeout, the toast is only the fallback for a retry prompt.
+                if (!offerFormatRetry(R.string.language_code_1870)) {
+                    ToastUtil.showToast(mActivity.getString(R.string.language_code_1870), Toast.LENGTH_SHORT);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -491,6 +516,8 @@
 
     @Override
     public void sdcardFormatProgress(int progress) {
+        // Progress means that the format is under way, so a retry must no longer be offered.
+        dismissFormatRetryDialog();
         mCallback.sdcardFormatProgress(progress);
     }
 
@@ -514,6 +541,9 @@
      */
     @Override
     public void startFormatSDCard(String title, String content, boolean isCancelAble) {
+        // An open retry prompt already leads to the same action, so a card status that arrives
+        // meanwhile does not put a second prompt on top of it.
+        if (isFormatRetryShowing()) return;
         // NormalDialog is obtained through getInstance. On OK, the wait dialog and its timeout
         // start before the format command is sent, so a reply that arrives quickly can still close
         // them.
@@ -564,6 +594,11 @@
             return;
         }
 
+        // A wait that starts here counts as a fresh request with all its retries unused;
+        // retryFormat corrects the count afterwards for a repeated one.
+        dismissFormatRetryDialog();
+        formatRetryCount = 0;
+
         loadingDialog = new LoadingDialog(mActivity, mActivity.getString(R.string.language_code_614));
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -586,6 +621,73 @@
         // The wait dialog is closed, and its timeout cancelled, before the activity shows its own
         // progress dialog.
         dismissFormatSdWaitDialog();
+        // A retry prompt goes as well, since the format did start after all.
+        dismissFormatRetryDialog();
         mCallback.showSdCardProgressDialog(sdcardformat);
     }
+
+    /**
+     * Offers to send the format again. The prompt gives the reason the last attempt ended, followed
+     * by the usual confirmation text, because a retry erases the card just as the first request
+     * does.
+     *
+     * @param reasonId string resource that tells why the last attempt ended
+     * @return false when no prompt is shown, because the retries are used up or the activity is
+     * going away; the caller then has to report the reason itself
+     */
+    private boolean offerFormatRetry(int reasonId) {
+        if (formatRetryCount >= MAX_FORMAT_RETRY) {
+            return false;
+        }
+        // The timeout can run while the user is leaving the screen, and a dialog needs a live
+        // window.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return false;
+        }
+        final String content = mActivity.getString(reasonId) + "\n" + mActivity.getString(R.string.language_code_604);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFormatRetryDialog(content);
+            }
+        });
+        return true;
+    }
+
+    private void showFormatRetryDialog(String content) {
+        if (isFormatRetryShowing()) return;
+        retryDialog = new CommonOptionDialog(mActivity);
+        retryDialog.setContent(content);
+        retryDialog.setTitle(mActivity.getString(R.string.language_code_594));
+        retryDialog.setOkClickListener(new CommonOptionDialog.OkClickListener() {
+            @Override
+            public void okClick() {
+                dismissFormatRetryDialog();
+                retryFormat();
+            }
+        });
+        retryDialog.newShowDialog();
+    }
+
+    /**
+     * Repeats the format with the same wait dialog and timeout as the first attempt.
+     */
+    private void retryFormat() {
+        // showWaitFormatDialog resets the count, so the new value is worked out before the call
+        // and stored after it.
+        int retryCount = formatRetryCount + 1;
+        showWaitFormatDialog();
+        formatRetryCount = retryCount;
+        doSDCardFormat();
+    }
+
+    private boolean isFormatRetryShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void dismissFormatRetryDialog() {
+        if (isFormatRetryShowing()) {
+            retryDialog.dismissDialog();
+        }
+    }
 }
